When a busy signal comes in, the service tries to cancel the call session on the server up to three times. It makes those attempts back to back, with no pause between them. A short network hiccup or a briefly overloaded server therefore uses up every attempt within moments, and the cancel is silently dropped. The caller's side may then keep ringing a session that should have ended. Failed cancel attempts should be spaced out so a later one has a real chance to succeed. The number of attempts and the success condition stay the same.

The busy path reads the "cdata" extra and, if it has a sessionId, calls callManager.cancelCallPost with the wmid, sessionId and callerId. It does this in a loop of at most three iterations and breaks at the first non-null response whose status is 0. Nothing sits between one iteration and the next. A failed request is followed straight away by another one with identical arguments.

That is the weakness. The typical reasons for a null or non-zero response are transient: the connection has just dropped, DNS has not resolved yet, or the server is briefly refusing work. Retrying within the same few milliseconds almost certainly hits the same condition. The loop then ends having done three times the work of one attempt and no more. The comment even says it gives up "without reporting anything", so a lost cancel is invisible. The retry loop exists to ride out transient failures, and as written it cannot.

The fix is to wait between failed attempts. I want the pause to grow, starting at one second and doubling, so the second attempt comes after one second and the third after two more. A fixed pause would also work. Doubling gives a slightly longer total window for a recovering network without making the first retry sluggish. I keep the count at three and the delay in two named constants near the top of the class, so the loop and its comment refer to the same values. There is no pause after the final attempt, since nothing follows it, and none after a success.

This runs on the IntentService worker thread, so blocking there with a sleep is acceptable in principle. It is the thread that exists for this kind of work, and no UI is on it. The cost is that intents queued behind a busy signal wait longer. An incoming-call intent that arrives during the pauses is processed up to about three seconds later in the worst case. I accept that and keep the delays short for this reason. Moving the retries onto a separate scheduler or an alarm would avoid the blocking. But it would take the work off the thread whose lifetime keeps the service alive, and it would need much more machinery than this file has. The loop is synchronous today and stays synchronous.

Sleeping brings in interruption. Thread.sleep throws InterruptedException. If the thread is interrupted while waiting, the right behaviour is to stop retrying, restore the interrupt flag so anything further up the stack can see it, and return. I put the sleep in a small private helper that returns whether the wait completed. The loop then breaks on either the last attempt or an interrupted pause, and the exception handling stays out of the loop body. SystemClock.sleep would defer the interrupt until the wait had finished, which is why I use the plain thread sleep.

The success condition is unchanged: a non-null response with status 0 ends the loop at once. The incoming-call routing, the activity launch and the action dispatch in onHandleIntent are not touched. The file's header comment describes the busy action only as asking the server to cancel. I extend it to mention the spaced retries so it stays accurate. The loop's own comment currently promises up to three attempts and immediate give-up. It has to describe the pauses and the interrupted case as well.

Two inputs show the difference. Take a busy intent where cancelCallPost returns null every time. Today that produces three requests in quick succession and then nothing. With the change it produces a request, a one-second pause, a request, a two-second pause, a final request, and then the loop ends without a further wait. Now take a case where the first call returns a response with status 0. Today and after the change alike, that is one request with no pause. Successful cancels pay nothing.

A third case is a failure followed by success on the second try. It now costs one request, a one-second wait and a second request, ending there. Today the second request would go out immediately and probably fail for the same reason as the first.

A test should stub callManager so cancelCallPost returns null a chosen number of times before a status-0 response. It should then check that the number of calls never exceeds three. It should check that no pause follows a success or the final attempt. It should also check that interrupting the worker during a pause stops further calls and leaves the thread's interrupt flag set. The case where data or sessionId is null should still make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two call-related intents on the IntentService worker thread. An incoming-call action has
  * its call data checked against the call manager's session state, which either opens the call
- * screen or posts a missed-call notification. A busy action asks the server to cancel the session.
+ * screen or posts a missed-call notification. A busy action asks the server to cancel the session,
+ * pausing between failed attempts so that a transient failure does not use up every retry at once.
  * Both paths read the parcelable "cdata" extra and do nothing when it or its sessionId is null.
  */
 package ru.zalvolia.voice;
@@ -14,6 +15,11 @@
 import unnamed.ServerResponse;
 
 public class CallIntentService extends IntentService {
+
+    // Number of cancel attempts made for a busy signal, and the pause before the second attempt;
+    // each later pause is twice the previous one.
+    private static final int CANCEL_ATTEMPTS = 3;
+    private static final long CANCEL_RETRY_DELAY_MS = 1000L;
 
     public CallIntentService() {
         // IntentService uses this string as the name of its worker thread.
@@ -58,13 +64,32 @@
         if (data != null && data.sessionId != null) {
             _Application application = (_Application) this.getApplicationContext();
 
-            // Makes up to three cancel attempts and stops at the first non-null response whose
-            // status is 0; after a third failure it gives up without reporting anything.
-            for (int retry = 0; retry < 3; retry++) {
+            // Makes up to CANCEL_ATTEMPTS cancel attempts and stops at the first non-null response
+            // whose status is 0. Failed attempts are spaced out, starting at CANCEL_RETRY_DELAY_MS
+            // and doubling, so a brief network outage does not use up every attempt at once. After
+            // the last failure, or if the worker thread is interrupted while waiting, it gives up
+            // without reporting anything.
+            long delay = CANCEL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= CANCEL_ATTEMPTS; attempt++) {
                 ServerResponse response = application.callManager.cancelCallPost(data.wmid, data.sessionId, data.callerId);
                 if (response != null && response.status == 0)
                     break;
+                if (attempt == CANCEL_ATTEMPTS || !pauseBeforeRetry(delay))
+                    break;
+                delay *= 2;
             }
+        }
+    }
+
+    // Sleeps for the given number of milliseconds before the next cancel attempt. Returns false,
+    // with the thread's interrupt flag restored, if the wait is interrupted.
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
